Deleting several expense categories at once, for example from a multi-selection, currently means running the delete once per id. Every run republishes the category list, so observers see a chain of intermediate lists and redraw for each. It would be better to accept a whole set of category ids in one go and publish the remaining list exactly once. An empty set of ids should be refused outright rather than silently publishing an unchanged list. Deleting a single id must keep working as it does today, with the same result and the same publication.

Today the coroutine holds a single `categoryId`. In `invokeSuspend` it reads the current `ResponseWrapper` from `viewModel.expenseCategories`. It then filters the categories into a new `ArrayList`, keeping every item whose id is null or differs from that one id, and publishes a fresh `ResponseWrapper.Success` wrapping a new `ExpenseCategoryResponse`. The filter is sound, but its unit of work is one id. A screen that removes five categories has to launch five coroutines. Each of them reads the value the previous one wrote and publishes again.

This has two costs. Observers are notified once per id and can render lists that are only partly deleted. The launches are also independent, so the final list depends on each one seeing its predecessor's write. A single filter pass over the list with all requested ids removes both problems, because it reads once and writes once.

I want a second public constructor that takes a `long[]` of ids next to the existing `(viewModel, long, continuation)` one. Varargs would be neater, but the continuation has to stay the last parameter, so an array is the honest shape. The existing constructor and the public `categoryId` field must keep their meaning, because code elsewhere in the program probably builds this coroutine with one id and may read that field. The single-id constructor delegates to a private constructor and passes a one-element array. The array constructor passes the first requested id as `categoryId`, so the field always holds a real requested id and never a placeholder. `create` must rebuild the instance with the complete id set, not just `categoryId`. Otherwise a restarted continuation would quietly fall back to deleting one category. That is why the private constructor takes both values and `create` forwards `sortedCategoryIds`.

For the membership test I keep a private sorted copy of the ids and use `Arrays.binarySearch`. A `HashSet<Long>` would also work, but it boxes every id and every lookup. A sorted primitive array keeps the loop free of allocation and stays close to the file's existing primitive comparison. Copying the array also means a caller who later mutates its own array cannot change what gets deleted. Because the field is private and never written after construction, sharing it between the original instance and the one made by `create` is safe. Duplicate ids in the input do no harm, since `binarySearch` only needs to find some matching slot, and a found slot gives an index of zero or more.

An empty array is the main edge case. It would run the filter, keep everything and publish, which hides a caller's mistake as a redundant notification. It also leaves no first id for `categoryId`. So the array constructor rejects it with an `IllegalArgumentException` before anything is copied. A null array fails on `.length` with a NullPointerException, as any array argument would. The null-id rule inside the loop stays as it is. A category with a null id is kept and is never unboxed. The null-value path also stays the same: without a current value, data or list, `arrayList` stays null and is wrapped and published as before.

Here is an example with current categories whose ids are [4, 6, null, 9, 4]. To delete 4 and 9 today takes two runs. The first publishes [6, null, 9] and the second publishes [6, null], so observers see two updates with a stale 9 in between. With the array constructor given {9, 4}, the sorted copy is [4, 9] and a single pass keeps 6 and the null-id item. Exactly one `Success` wrapping [6, null] is published.

The single-id path must give the same results as before. Using the existing constructor with 4 on ids [4, 6, 4] builds the array [4], the lookup matches both 4s, and [6] is published once, as it is now. When no category has any of the requested ids, a new response is still published, which keeps the existing notify-either-way behaviour.

The comments need to follow the change. The file header says the coroutine removes one category by id. The comment above the loop speaks of "the id", and the comment before publishing says "no category had the id". All three become false or misleading once a set of ids is allowed, so I reword them to talk about the requested ids. The only new import is `java.util.Arrays`.

A test should pin down several things. Deleting a set publishes exactly once with the survivors in their original order. Null-id categories survive. Duplicate and unsorted input ids behave like their distinct sorted set. An empty array throws before anything is published. Mutating the caller's array after construction has no effect. A coroutine recreated through `create` still deletes the whole set. A last test should check that the single-id constructor matches today's results exactly.

@@ -1,6 +1,7 @@
 /*
- * Removes one expense category by id from the view model's published list and publishes the
- * remaining categories, in their original order, as a new ResponseWrapper.Success. It filters into
+ * Removes one expense category by id, or several at once, from the view model's published list and
+ * publishes the remaining categories, in their original order, as a single new
+ * ResponseWrapper.Success, so a multi-selection delete notifies observers once. It filters into
  * a new list instead of editing the current one. Categories whose id is null never match and are
  * kept.
  */
@@ -13,6 +14,7 @@
 import expense.ExpenseCategoryResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -28,6 +30,9 @@
 
     public final long categoryId;
 
+    // Every id to delete, sorted for binary search. Holds just categoryId for a single delete.
+    private final long[] sortedCategoryIds;
+
     public final ExpenseCategoryViewModel viewModel;
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,14 +43,40 @@
     }
 
     public DeleteExpenseCategoryCoroutine(ExpenseCategoryViewModel expenseCategoryViewModel, long categoryId, Continuation<? super DeleteExpenseCategoryCoroutine> continuation) {
+        this(expenseCategoryViewModel, categoryId, new long[]{categoryId}, continuation);
+    }
+
+    // Removes every category whose id is in categoryIds in one published update. categoryId holds
+    // the first requested id. The array is copied, so later changes by the caller have no effect.
+    public DeleteExpenseCategoryCoroutine(ExpenseCategoryViewModel expenseCategoryViewModel, long[] categoryIds, Continuation<? super DeleteExpenseCategoryCoroutine> continuation) {
+        this(expenseCategoryViewModel, firstId(categoryIds), sortedCopy(categoryIds), continuation);
+    }
+
+    private DeleteExpenseCategoryCoroutine(ExpenseCategoryViewModel expenseCategoryViewModel, long categoryId, long[] sortedCategoryIds, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = expenseCategoryViewModel;
         this.categoryId = categoryId;
+        this.sortedCategoryIds = sortedCategoryIds;
     }
 
+    // An empty id set would publish an unchanged list, so it is refused.
+    private static long firstId(long[] categoryIds) {
+        if (categoryIds.length == 0) {
+            throw new IllegalArgumentException("categoryIds must not be empty");
+        }
+        return categoryIds[0];
+    }
+
+    private static long[] sortedCopy(long[] categoryIds) {
+        long[] copy = Arrays.copyOf(categoryIds, categoryIds.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    // The recreated instance keeps the whole id set, not only categoryId.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteExpenseCategoryCoroutine(this.viewModel, this.categoryId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteExpenseCategoryCoroutine(this.viewModel, this.categoryId, this.sortedCategoryIds, (Continuation) continuation);
     }
 
     // Publishes the category list without the deleted category.
@@ -59,20 +90,20 @@
         // wrapped and published.
         ArrayList arrayList = null;
         if (!((wrapper = this.viewModel.expenseCategories.getValue()) == null || (data = wrapper.getData()) == null || (categories = data.getCategories()) == null)) {
-            long id = this.categoryId;
+            long[] ids = this.sortedCategoryIds;
             arrayList = new ArrayList();
-            // Every category with the id is removed, not only the first; deleting 4 from ids [4,
-            // 6, 4] leaves [6].
+            // Every category with a requested id is removed, not only the first; deleting 4 from
+            // ids [4, 6, 4] leaves [6], and deleting {4, 9} from [4, 6, null, 9] leaves [6, null].
             for (Object item : categories) {
                 Long categoryId = ((ExpenseCategory) item).getCategoryId();
                 // A null id is kept rather than unboxed, which would throw a NullPointerException.
-                if (!(categoryId != null && categoryId.longValue() == id)) {
+                if (!(categoryId != null && Arrays.binarySearch(ids, categoryId.longValue()) >= 0)) {
                     arrayList.add(item);
                 }
             }
         }
-        // A new response is published even when no category had the id, so observers are notified
-        // either way.
+        // A new response is published even when no category had any of the requested ids, so
+        // observers are notified either way.
         ExpenseCategoryResponse expenseCategoryResponse = new ExpenseCategoryResponse(arrayList);
         ExpenseCategoryViewModel expenseCategoryViewModel = this.viewModel;
         ResponseWrapper.Success<ExpenseCategoryResponse> expenseCategoryResponse2 = new ResponseWrapper.Success<>(expenseCategoryResponse);
